Choosing a home section that is already on screen puts a second copy of it on the back stack, so the user has to press Back once per repeat before leaving it. Asking for the section being shown should leave it in place, with no extra Back step. Its content is then no longer rebuilt on such a repeat. Switching between different sections must work as it does today.

At present replaceFragment never looks at what the frame layout holds. Every call begins a transaction, replaces the content of R.id.frameLayout and calls addToBackStack(tag). HomeActivity passes a newly constructed fragment each time, for example ManageArticleFragment() with the tag "Articles". Choosing the same section repeatedly therefore builds identical screens on top of each other, and Back appears to do nothing until the copies are used up.

I want to return early when the requested section is already displayed. Leaving out only addToBackStack for a repeat would be wrong: the earlier entry only knows about the fragment it added itself, so popping it later would leave the newer copy in the container. Popping the top entry and then replacing would keep the stack short, but it would restore the previous section for a moment just to cover it again. Returning early avoids both problems, and it also keeps whatever the user has scrolled to or typed. The cost is that choosing a section again no longer reloads it, which the task accepts.

The tag alone does not identify a section. HomeActivity uses "MyMarketPlace" for both ManageMarketOrdersFragment and ManageMarketPlaceFragment, so a check on the tag would block the move between those two. The class alone is not enough either, because ProblemListingFragment is opened as both "Diagnosis" and "Report". I therefore compare both. I also check isAdded, because findFragmentById can return a fragment that only lives on the back stack, and such a fragment is not on screen.

Suppose "Articles" was opened once and the back stack holds one entry. A second replaceFragment(ManageArticleFragment(), "Articles") raises that to two entries under the present lines. Under the new lines the current fragment matches in tag and class, so the method returns and the stack stays at one. If ManageMarketOrdersFragment is displayed and ManageMarketPlaceFragment is requested under the same "MyMarketPlace" tag, the classes differ, so the replacement goes ahead and adds its entry as before. An empty frame layout gives a null current fragment, and the replacement goes ahead there too.

One limit follows from commit being asynchronous: the check sees only transactions that have already run. Two calls made before the main thread executes the first would both be compared with the old screen. Separate taps probably never get that close, and forcing pending transactions to run could throw if the call came from inside another transaction, so I document the limit instead. A test should execute pending transactions between calls. It should pin down that a repeat keeps the same fragment instance and entry count, that the two "MyMarketPlace" fragments still replace each other, and that "Diagnosis" and "Report" remain separate entries.

@@ -3,6 +3,7 @@
  * the current user's average rating for an IHomeView. The rating request runs on an io thread and
  * reports on the main thread. It parses a 200 body again as AverageRatingResponse and a 400 error
  * body as ResponseError. The subscription is not kept, so it cannot be cancelled from here.
+ * A request for the section that the frame layout already shows leaves that section in place.
  */
 package com.renladex.greenthumb.ui.main
 
@@ -25,7 +26,15 @@
      */
     val utils = AppUtils(context)
 
+    /**
+     * Shows [fragment] in the frame layout under [tag]. If that section is already on screen, the
+     * fragment there is kept, [fragment] is dropped and the back stack does not grow.
+     */
     fun replaceFragment(fragment: Fragment, tag: String) {
+        if (isOnScreen(fragment, tag)) {
+            return
+        }
+
         val ft: FragmentTransaction = context.supportFragmentManager.beginTransaction()
         ft.replace(R.id.frameLayout, fragment, tag)
         // Each replacement goes on the back stack under its tag, so Back restores the previous
@@ -33,6 +42,22 @@
         ft.addToBackStack(tag)
         // commit only schedules the transaction, so the swap happens after this method returns.
         ft.commit()
+    }
+
+    /**
+     * Tells whether the frame layout already shows the section that [fragment] and [tag] stand for.
+     * Only transactions that have already run are seen, not those that are still scheduled.
+     */
+    private fun isOnScreen(fragment: Fragment, tag: String): Boolean {
+        // findFragmentById can also return a fragment that is only on the back stack, hence the
+        // isAdded check.
+        val current = context.supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (current == null || !current.isAdded) {
+            return false
+        }
+        // Different fragments can share a tag, and one fragment class can be opened under several
+        // tags, so both have to match.
+        return current.tag == tag && current.javaClass == fragment.javaClass
     }
 
     fun callAvgRatingAPI() {
